When someone types a description on the special feedback screen and then leaves before it is sent, for example by pressing back or after a failed upload, the text and the chosen error category are gone the next time the screen opens. Retyping a report on a phone is tedious, and many people will simply not bother. An unsent report should still be there, text and category both, when the user returns to feedback for the same special and venue. Once a report has been sent successfully it must not reappear. What is sent to the server stays unchanged.

The report lives only in the widgets. onCreate looks up contentEdit, wires the commit button and ends there, and onDestroy only cancels the upload through uploadController. Nothing between those two points writes the typed text anywhere, so when the user backs out, the activity is destroyed and the words go with it. The next launch builds a fresh layout with an empty field.

The framework's own view state does not cover this. It helps when the system recreates an activity and hands onCreate a non-null savedInstanceState, but leaving with back discards that state. A bundle is therefore the wrong place for a draft. It has to be somewhere that outlives the activity, and private SharedPreferences is the smallest thing that does, with no new dependency beyond one import from the platform.

A draft needs an owner. A complaint about one special must not turn up under another, so the entries carry both specialId and poiId in their names. For special 12 with no venue the suffix is 12_0, giving content_12_0 and type_12_0. The underscore keeps the pairs apart: special 1 with venue 23 gives 1_23, and special 12 with venue 3 gives 12_3. A single slot for the latest draft would be simpler, but typing about a second special would silently wipe out the first.

What to store for the category matters as well. The checked button's view id is an easy value to grab, but resource ids are assigned at build time and can move between releases, so a draft kept across an app update could select the wrong button. The errorType number is already the stable name for each category, because it is what the report carries. I store that number and turn it back into a button when restoring.

That calls for the mapping in both directions. Today it exists only one way, as an if chain in buildReportParams: out of date gives 2, telephone 3, content wrong 4, image 5, and anything else leaves type at 1. Writing a second chain for the reverse would leave two lists to keep in step. I prefer one switch, getErrorTypeButton, from number to button, with getSelectedErrorType searching it for the checked id.

The results of that search have to match the chain exactly. With the telephone button checked, the present lines reach the third comparison and set type to 3, and the loop returns 3 at the same button. With nothing checked, getCheckedRadioButtonId gives -1, no button matches, and both forms yield 1. The not usable button also yields 1, either as the first loop match or through the fallback. So the request for any given selection carries the same errorType as before.

For the moment of saving I choose onPause. onDestroy is too late to rely on, since the system may kill a process in the background without calling it. Saving on each keystroke would catch slightly more, but it costs a write per character and a text watcher. onPause runs whether the user presses back, switches to another app or turns the screen off, which covers the ways people leave this screen.

A draft counts as one only when there is text. That is the same TextUtils.isEmpty test the report uses for its content, and a category alone is one tap to choose again. When the field is empty, saving removes both entries, so a user who restores a draft, deletes the words and leaves does not see them return. It also keeps abandoned entries from piling up, apart from drafts that really hold something.

The success path has a trap. handleUploadResult calls finish when result.success is true, and finish leads to onPause, which would store the report that has just been delivered. Removing the entries alone is therefore not enough. I clear the field first and then call saveDraft, which takes the removal branch; the later onPause finds an empty field and does the same again. The explicit call still matters, because the result may arrive while the screen is already paused, after a draft has been written.

A boolean marking the report as sent would also work, but it would be one more piece of state for onPause to consult, while the empty field already says the same thing. The price is that the text disappears just before the screen closes, which seems reasonable for something that has been sent. On failure that branch is not entered, so the text stays in the field and the next pause stores it.

Restoring belongs at the end of onCreate, once the widgets exist, and only when savedInstanceState is null. In the other case the framework puts back the text and selection itself a little later, and it should have the final word. I put the cursor at the end of the restored text so that typing carries on from there. If a stored number is ever outside the known range, the switch falls back to the not usable button, in line with the existing default.

One small visible effect follows from storing the number. If the user types text without any category checked, the draft holds 1, and on return the not usable button appears checked. The report would have carried errorType 1 either way, so the server sees no difference, and the user now sees which category will be sent. I accept that over adding a separate value for no selection.

Take special 12, venue 0, out of date checked and the text "closed since May", followed by back. At present the screen reopens with an empty field and whatever selection the layout starts with. Afterwards content_12_0 holds the text and type_12_0 holds 2, so the reopened screen shows both, and committing sends errorType 2 with that text. If the same report is sent successfully instead, both entries are gone and the field starts empty. I write with commit, which works on every platform level; the data is two short values, so the synchronous write in onPause should be cheap.

A test should pin down that round trip, then the success path including the onPause after finish, and a second special that must not see the first one's draft. It should also check all five categories in both directions, plus the unchecked group, since the mapping is what the server depends on. One gap remains: if the user leaves while an upload is running, onDestroy cancels it and the draft stays, even if the server has probably taken the report already. Keeping text that may have been sent is the safer mistake.

@@ -9,6 +9,7 @@
  */
 package com.quararex.qieke;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +49,23 @@
      */
     private static final String TAG = PageSpecialFeedback.class.getSimpleName();
 
+    /**
+     * Preferences file for unsent reports. Each draft has a content and a type entry, and both
+     * names end with the key from getDraftKey.
+     */
+    private static final String DRAFT_PREFS = "special_feedback_draft";
+
+    private static final String DRAFT_CONTENT = "content_";
+
+    private static final String DRAFT_TYPE = "type_";
+
+    /**
+     * Range of the errorType values. The first one is also the default.
+     */
+    private static final int FIRST_ERROR_TYPE = 1;
+
+    private static final int LAST_ERROR_TYPE = 5;
+
     private KeyboardDetectorLinearLayout keyboardLayout;
 
     private RadioGroup typeGroup;
@@ -118,6 +136,87 @@
 
         Button commitBtn = (Button) findViewById(R.id.page_special_feedback_commit_btn);
         commitBtn.setOnClickListener(new FeedbackClickListener2(this));
+
+        // A recreated activity gets its text and selection back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept apart by special and venue, e.g. 12_0 for special 12 without a venue.
+     */
+    private String getDraftKey() {
+        return specialId + "_" + poiId;
+    }
+
+    /**
+     * Stores the typed text and the error type. Empty text removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_CONTENT + key);
+            editor.remove(DRAFT_TYPE + key);
+        } else {
+            editor.putString(DRAFT_CONTENT + key, content);
+            editor.putInt(DRAFT_TYPE + key, getSelectedErrorType());
+        }
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_CONTENT + key, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.getText().length());
+        int type = drafts.getInt(DRAFT_TYPE + key, FIRST_ERROR_TYPE);
+        typeGroup.check(getErrorTypeButton(type).getId());
+    }
+
+    /**
+     * The only place that ties errorType values to radio buttons. Unknown values fall back to not
+     * usable, which is type 1.
+     */
+    private RadioButton getErrorTypeButton(int type) {
+        switch (type) {
+            case 2:
+                return outOfDateButton;
+            case 3:
+                return telephoneButton;
+            case 4:
+                return contentWrongButton;
+            case 5:
+                return imageButton;
+            default:
+                return notUsableButton;
+        }
+    }
+
+    /**
+     * With nothing checked, getCheckedRadioButtonId returns -1, which matches no button, so the
+     * result is the default type.
+     */
+    private int getSelectedErrorType() {
+        int checkedButtonId = typeGroup.getCheckedRadioButtonId();
+        for (int type = FIRST_ERROR_TYPE; type <= LAST_ERROR_TYPE; type++) {
+            if (checkedButtonId == getErrorTypeButton(type).getId()) {
+                return type;
+            }
+        }
+        return FIRST_ERROR_TYPE;
     }
 
     @Override
@@ -198,6 +297,10 @@
             ErrorHandler.showError(pageSpecialFeedback, e);
         }
         if (result.success) {
+            // Saving the emptied field removes the draft, and the onPause that follows finish
+            // cannot store the sent report again.
+            pageSpecialFeedback.contentEdit.getText().clear();
+            pageSpecialFeedback.saveDraft();
             pageSpecialFeedback.finish();
         }
     }
@@ -224,24 +327,11 @@
     }
 
     /**
-     * Maps the checked radio button to errorType: not usable 1, out of date 2, telephone 3,
-     * content wrong 4, image 5. With nothing checked, getCheckedRadioButtonId returns -1, which
-     * matches no button, so type stays 1.
+     * Builds the request string from the selected error type, the typed text and the two ids. The
+     * errorType values are defined in getErrorTypeButton.
      */
     public static String buildReportParams(PageSpecialFeedback pageSpecialFeedback) {
-        int type = 1;
-        int checkedButtonId = pageSpecialFeedback.typeGroup.getCheckedRadioButtonId();
-        if (checkedButtonId != pageSpecialFeedback.notUsableButton.getId()) {
-            if (checkedButtonId == pageSpecialFeedback.outOfDateButton.getId()) {
-                type = 2;
-            } else if (checkedButtonId == pageSpecialFeedback.telephoneButton.getId()) {
-                type = 3;
-            } else if (checkedButtonId == pageSpecialFeedback.contentWrongButton.getId()) {
-                type = 4;
-            } else if (checkedButtonId == pageSpecialFeedback.imageButton.getId()) {
-                type = 5;
-            }
-        }
+        int type = pageSpecialFeedback.getSelectedErrorType();
 
         // Empty text leaves content out of the parameters.
         String content = pageSpecialFeedback.contentEdit.getText().toString();
